A lazy layout item is drawn with the position it had when it was composed, even if the provider has since placed that key elsewhere. After an insertion or removal, a rerun can ask for the wrong entry, or one past the end, under the item's key. An item should follow its key to the position the provider now reports. Items that have not moved, and keys the provider cannot locate, should behave as they do today.

The lambda that draws the item calls `itemProvider.Item(index, key, composer2, 0)` with an `index` fixed when the lambda was created. The key is the item's identity, while the index is only where that key sat at the time. Nothing checks that the two still belong together when the lambda runs. If the provider's contents can shift behind the same instance, which is probably the case for one backed by observable state, the pair goes stale and the provider is asked for a position that now belongs to something else.

Take an item composed with index 2 and key "c", and a provider whose keys have become "a", "x", "b", "c". The present call is `Item(2, "c", ...)`, which probably draws the entry for "b" under the identity of "c". With the lookup in place, the key at 2 is "b", the provider reports 3 for "c", and the call becomes `Item(3, "c", ...)`. If the provider shrinks to "a", "c", the present call still asks for 2, beyond a count of 2, whereas the new one asks for 1.

I want the check inside the lambda, right before the draw, and not at the top of `renderItem`. A value worked out outside would be captured just as the index is now, and would go stale in the same way when only the inner part reruns. Reading the count and key inside also means that, where the provider reads them from snapshot state, the inner scope should observe them and rerun when they change. The restart registration can keep passing the index it was given, since every draw resolves the position afresh.

The given index is tried first. If it is within the item count and the provider's key there equals ours, it is used directly, so an unmoved item never triggers a search by key. That order also matters if a provider holds duplicate keys: an item still sitting at its own position is not redirected to another entry with the same key. The count has to be compared before the key is read, because a provider may well reject a position past its end.

`getIndex` answers -1 for a key it does not know, and providers are allowed not to know every key. I considered drawing nothing in that case, but that would blank items for a provider that never implements the lookup and is handed keys differing from its own. Falling back to the given index keeps today's call exactly. It does mean a key that has really been removed is still requested at its old position, and leaving such items to be disposed by the layout is probably right.

Passing 0 as the flags to `Item` remains correct, because it makes no claim that the index is unchanged. The opening description says the lambda uses the given index, so it needs rewording. Tests should use a fake provider that records the index it receives, and pin four cases: unmoved, moved within range, moved after shrinking below the old index, and unknown key. The unmoved case should also assert that `getIndex` is never called.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a lazy layout inside its own restartable group. When all inputs are
  * unchanged it skips; otherwise it hands SaveableHolder.provide, under the item's key, a
- * remembered lambda that calls itemProvider.Item for that index and key. When the group ends, it
+ * remembered lambda that calls itemProvider.Item for that key. The lambda passes the given index
+ * while the key is still there, and otherwise the index the provider now reports for the key; a
+ * key the provider cannot locate keeps the given index. When the group ends, it
  * registers a LazyItemRestartLambda with the same arguments so Compose can rerun just this item.
  */
 package unnamed;
@@ -30,7 +32,10 @@
                     // The inner lambda follows the same rule: it skips only when the low two bits
                     // of its flags equal 2 and the composer allows skipping.
                     if (((flags & 3) != 2 || !composer2.getSkipping())) {
-                        itemProvider.Item(index, key, composer2, 0);
+                        // index was captured when this lambda was created, so check it against the
+                        // key again in case the entry has moved since.
+                        int currentIndex = currentIndexOf(itemProvider, index, key);
+                        itemProvider.Item(currentIndex, key, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -45,4 +50,18 @@
             scope.updateScope(new LazyItemRestartLambda(itemProvider, stateHolder, index, key, changed));
         }
     }
+
+    /*
+     * Finds where the entry for key sits now. The given index wins while it still holds that key,
+     * so an unmoved item needs no search. Otherwise the provider is asked for the key; it answers
+     * -1 for a key it does not know, and then the given index is used as it is.
+     */
+    private static int currentIndexOf(LazyLayoutItemProvider itemProvider, int index, Object key) {
+        // The count comes first: the provider may have shrunk below the given index.
+        if (index < itemProvider.getItemCount() && itemProvider.getKey(index).equals(key)) {
+            return index;
+        }
+        int movedIndex = itemProvider.getIndex(key);
+        return movedIndex != -1 ? movedIndex : index;
+    }
 }
